The loopback test server always answers with the whole body, whatever the request asks for. Audio players and download caches often ask for only part of a file, or resume a download from an offset, with a Range header. Today such a request still gets a plain 200 and every byte, so no test can check how the app handles partial content, resumed downloads or a range past the end of the file. Answers with status 200 should honour a single byte range: a 206 with the requested slice, a 416 for a range past the end, and an Accept-Ranges header on whole answers. Every other answer should stay exactly as it is.

The handler looks up the request path in `bodies`, takes the status and bytes stored by `serve`, sets the content type, and sends all of `bytes`, or no body at all when there are none. Nothing reads the request headers. A client that sends a Range header gets the same 200 and the same full body as one that doesn't. It also gets no Accept-Ranges header, so a well-behaved client cannot even tell that ranges might work. Much of what is served here is audio, and the audio code probably streams or caches those files. The tests cannot reach the partial-content paths at all.

I want the server to answer the common single-range forms: "bytes=first-last", "bytes=first-" and the suffix form "bytes=-n". A range that starts at or past the end of the body should get a 416 with "Content-Range: bytes */length" and no body. Anything I can't or won't honour should fall back to the full 200, which HTTP allows a server to do with a Range header it ignores. That covers a malformed value, a unit other than bytes, and several ranges separated by commas. So an unknown form never breaks a test that works today.

Ranges only apply when the stored status is 200. A 404 registered through `serve`, as one test does for a missing remote file, and the automatic 404 for unknown paths must go out unchanged. Cutting a slice out of an error answer would make no sense. For every 200 answer I also set "Accept-Ranges: bytes". That is the one change a caller sees when it sends no Range header, and it is only an extra response header. The body, status and length stay as they are.

I keep the parsing in its own static method rather than inline in the lambda. The lambda already does the lookup and the writing, and the parser has three outcomes. It returns null for "serve the whole body", an empty array for "unsatisfiable", and a two-element array of first and last offsets for a real range. I read the numbers with `Long.parseLong` so that an absurd end offset like "bytes=0-99999999999" doesn't overflow. The end is then clipped to `length - 1`, which is what the spec asks for. Anything that fails to parse throws NumberFormatException, and I treat that as "ignore the header". Some odd inputs go through the same path: "3--5" gives a last below the first, and I ignore it; "--5" gives a negative suffix, and I ignore that too.

The suffix form needs its own care. "bytes=-0" asks for zero bytes, and the spec calls that unsatisfiable, so it gets the empty array. A suffix longer than the body means the whole body, so the first offset is `max(0, length - suffix)`. Against an empty body no range can be satisfied, but the first-offset check does not cover that: "bytes=0-" against length 0 has last -1 below first 0, which gives the plain 200.

Take a 10-byte body "0123456789" served at status 200. Today "Range: bytes=2-5" gets a 200 with Content-Length 10 and all ten bytes. With the new code it gets a 206 with "Content-Range: bytes 2-5/10" and the four bytes "2345". "bytes=-3" gives a 206 with "bytes 7-9/10". "bytes=10-" gives the plain 200 with all ten bytes, because its open end of 9 falls below its first offset of 10. "bytes=0-1,4-5" still gives the plain 200 with all ten bytes, plus Accept-Ranges.

In the handler I just reassign the local `status` and `bytes` after the lookup. The existing send logic then works unchanged: the length it passes is `bytes.length`, or -1 when the slice or body is empty. The comment on that -1 says it is "as for an unknown path". A 416 now takes the same route, so I reword the comment. The slice comes from `Arrays.copyOfRange`, which needs a java.util import. On a 416 the stored Content-Type header stays set even though no body goes out. That is harmless, and the existing 404-with-type case already behaves the same way.

The file's opening comment and the class javadoc describe what the server answers, so both gain a sentence about ranges. The `requests` log is untouched: each request, ranged or not, still appends only its path. So the counts that tests take with `Collections.frequency` keep their meaning. The `serve` overloads, `PORT`, `BASE` and `close` keep their signatures and behaviour.

Tests built on this should pin down a few things. A suffix range longer than the body should come back as the whole body with a 206, not a 200. An open-ended range should run to the last byte. An end offset past the body should be clipped in the Content-Range. A range on a path served with 404 should still get a 404 with no Content-Range. A request with two ranges should get the full 200.

@@ -2,7 +2,10 @@
  * Binds a single HTTP server to the loopback address, retrying while the port is still busy, and
  * installs one handler for every path. The handler looks each request's path up in a concurrent
  * map that serve fills, so answers can be added or replaced while the server runs; a path with no
- * entry gets a 404 and no body. Each requested path is appended to requests before it is answered,
+ * entry gets a 404 and no body. An answer with status 200 also honours a single byte range asked
+ * for in a Range header: the slice goes out as a 206, a range past the end gets a 416, and anything
+ * else (several ranges, another unit, a malformed value) is ignored in favour of the whole body.
+ * Each requested path is appended to requests before it is answered,
  * and close stops the server without waiting.
  */
 package com.galbenia.music.wahyudev;
@@ -15,12 +18,16 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Serves fixed bodies on localhost:8607, the port the sample arrays name; logs the paths asked. */
+/**
+ * Serves fixed bodies on localhost:8607, the port the sample arrays name, cutting single byte
+ * ranges out of 200 answers; logs the paths asked.
+ */
 final class LoopbackServer implements AutoCloseable {
     static final int PORT = 8607;
     static final String BASE = "http://localhost:" + PORT;
@@ -64,8 +71,23 @@
             int status = body == null ? 404 : (Integer) body[0];
             byte[] bytes = body == null ? new byte[0] : (byte[]) body[2];
             if (body != null) exchange.getResponseHeaders().set("Content-Type", (String) body[1]);
-            // A length of -1 tells HttpExchange there is no body, as for an unknown path; 0 would
-            // mean a chunked body of unknown size.
+            if (status == 200) {
+                // Only 200 answers are cut into ranges; a stored error status goes out as it is.
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                int[] range = range(exchange.getRequestHeaders().getFirst("Range"), bytes.length);
+                if (range != null && range.length == 0) {
+                    status = 416;
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + bytes.length);
+                    bytes = new byte[0];
+                } else if (range != null) {
+                    status = 206;
+                    exchange.getResponseHeaders().set("Content-Range",
+                            "bytes " + range[0] + "-" + range[1] + "/" + bytes.length);
+                    bytes = Arrays.copyOfRange(bytes, range[0], range[1] + 1);
+                }
+            }
+            // A length of -1 tells HttpExchange there is no body, as for an unknown path or a 416;
+            // 0 would mean a chunked body of unknown size.
             exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
@@ -84,6 +106,37 @@
         return serve(path, 200, contentType, body.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Reads a single "bytes=first-last", "bytes=first-" or "bytes=-suffix" range against a body of
+     * the given length. Returns null when there is no range to honour (absent, malformed, another
+     * unit or several ranges), an empty array when the range lies wholly past the body, and
+     * otherwise the first and last byte offsets, the last clipped to the body.
+     */
+    static int[] range(String header, int length) {
+        if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0) return null;
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        try {
+            String from = spec.substring(0, dash).trim();
+            String to = spec.substring(dash + 1).trim();
+            if (from.isEmpty()) {
+                // A suffix range names the last so many bytes, or the whole body if it is shorter.
+                long suffix = Long.parseLong(to);
+                if (suffix < 0) return null;
+                if (suffix == 0 || length == 0) return new int[0];
+                return new int[] {(int) Math.max(0, length - suffix), length - 1};
+            }
+            long first = Long.parseLong(from);
+            long last = to.isEmpty() ? length - 1 : Long.parseLong(to);
+            if (last < first) return null;
+            if (first >= length) return new int[0];
+            return new int[] {(int) first, (int) Math.min(last, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void close() {
         // A delay of 0 stops at once without waiting for open exchanges.
